A customer payment row gives a screen reader no description of the row as a whole, so its date, amount, status and bank details are only available as separate pieces. The status icon carries no text at all, so a receipt that shows the draft icon under a different status text never says it is a draft. Each row should offer one spoken description that covers its visible details and mentions the draft state when only the icon shows it. Missing details should be skipped, and a row without a payment should have no description. What the row displays must not change.

executeBindings derives texts such as formattedStatus, bankName and bankRef from the model and writes them to the individual views. The icon is written with paymentIcon.setBackgroundResId(approvalStatusIcon), which passes a drawable id and no text. Nothing in that write step gives the row a content description, so a screen reader has to work from the separate pieces. The number is set as the label of paymentMethod, so it sits apart from the status it belongs to.

The icon is the part that actually loses information. A receipt with status UNAPPROVED and number DFT-12 gets the draft icon, while its status text is the one for unapproved. A sighted user sees both facts, but a screen reader user hears only the status text and has to guess the rest from the number. A description of the row should therefore state the draft condition in words whenever approvalStatusIcon is ic_svg_status_draft and the status itself is not DRAFT. When the status is DRAFT, the status text already says it, and repeating it would only be noise.

I considered putting a content description on paymentIcon alone. That would cover the draft mark, but it leaves the row in fragments and adds one more stop for the user. Describing the root view instead gives one text for one payment, which suits a row that represents a single receipt. Whether a particular screen reader focuses the whole row or its children probably also depends on the layout and the list around it, so that should be checked on a device.

The description belongs in executeBindings, because every text it needs is already computed there. I add a rowDescription local beside the others and fill it after bankRef, then assign it to root.contentDescription in the same block that writes the icon and status. Reusing formattedDate, formattedAmount and formattedStatus means the spoken values are the ones already prepared for the row, with no second formatting that could drift. The draft wording comes from the text_status_draft string resource, so I need no new resource.

Apart from the draft check, joining is the only new logic, and I keep it in a small private function, describeRow. It drops null and blank parts and joins the rest with a comma and a space. The blank check matters because an unrecognised status yields an empty string, and a plain join would leave two separators in a row. If nothing remains, it returns null, so the view has no description instead of an empty one.

Take a receipt where formattedDate is "05 Mar 2024", formattedAmount is "1,500", the status is UNAPPROVED with the text "Unapproved", bankName is "Bank A" and the number is DFT-12. At present this binding leaves the root without any description of these values. With the new lines, and assuming the draft resource reads "Draft", the root gets "05 Mar 2024, 1,500, Unapproved, Draft, Bank A, DFT-12". If bankName is blank and the other values are the same, it gets "05 Mar 2024, 1,500, Unapproved, Draft, DFT-12", with no gap where the bank would be.

Rows may be reused, so stale descriptions are the main risk. With a null model the locals keep their defaults, so rowDescription stays null and the assignment clears whatever the previous payment left behind. The same assignment would also overwrite a fixed description set on the root in the layout; I think that is unlikely for a row like this, but it still has to be checked. The mapper creates this binding from just a view, and that call needs no change, because the constructor stays as it is.

A test should bind an UNAPPROVED receipt numbered DFT-12 and expect the draft text exactly once, then bind a receipt with status DRAFT and the same number and again expect it only once. It should also cover a blank bank name, an unrecognised status, and a model followed by null, where the root description must end up null. The comment at the top of the file lists what executeBindings derives and what a null model resets, so I extend it to include the row description.

@@ -2,8 +2,10 @@
  * Binds one customer payment receipt model onto a row of text, detail and icon views.
  * setPaymentModel stores the model, sets dirty bit 1 and requests a rebind, and invalidateAll sets
  * bit 2. executeBindings later copies and clears the flags under a lock, derives the date, amount,
- * status text, icon and bank fields from the model, and pushes them to the views. A null model
- * still reaches the write step, so every view is reset to null text or icon id 0.
+ * status text, icon and bank fields from the model, and pushes them to the views. The same fields
+ * are joined into one content description on the root, so a screen reader can announce the row as
+ * a single payment. A null model still reaches the write step, so every view is reset to null text
+ * or icon id 0, and the root loses its description.
  */
 package com.velsalia.mobile.alpha.customer.databinding
 
@@ -113,6 +115,7 @@
         var approvalStatusIcon: Int     = 0
         var bankName:           String? = null
         var bankRef:            String? = null
+        var rowDescription:     String? = null
 
         // Mask 3 covers both the model bit and the full-rebind bit, so either one causes
         // recomputation; with a null model the locals keep their null and 0 defaults.
@@ -143,6 +146,24 @@
             }
             bankName = data.bankName
             bankRef = data.number
+            // An UNAPPROVED receipt numbered DFT-12 shows the draft icon next to the unapproved
+            // text, so the draft state has to be put into words. With status DRAFT the status text
+            // already says it.
+            val draftNote = if (approvalStatusIcon == R.drawable.ic_svg_status_draft &&
+                data.approvalStatus != "DRAFT"
+            ) {
+                StringResources.getString(R.string.text_status_draft)
+            } else {
+                null
+            }
+            rowDescription = describeRow(
+                formattedDate,
+                formattedAmount,
+                formattedStatus,
+                draftNote,
+                bankName,
+                bankRef
+            )
         }
 
         if (flags and 0x3L != 0L) {
@@ -154,9 +175,20 @@
             DetailDescBindings.setLabel(paymentMethod, bankRef)
             paymentIcon.setBackgroundResId(approvalStatusIcon)
             BindingAdapters.setText(paymentStatus, formattedStatus)
-        }
-    }
-
+            // Written on every pass, so a reused row never keeps the previous payment's text.
+            root.contentDescription = rowDescription
+        }
+    }
+
+
+    /**
+     * Joins the texts of one row, in the given order, into the description a screen reader speaks.
+     * Null and blank parts are left out; the result is null when no part remains.
+     */
+    private fun describeRow(vararg parts: String?): String? {
+        val spokenParts = parts.filter { !it.isNullOrBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
 
     companion object {
         @JvmField val viewIndexMap: SparseIntArray = SparseIntArray()
